The playback-speed slider on the language screen gives no sign of which speed it stands for. It is a 0–100 bar that quietly maps onto five speeds, so a user cannot tell whether the thumb is on 0.7 or 1, or where one speed ends and the next begins. Add a small readout beside the slider showing the current speed in a compact form such as "1.5x" or "2x". It should follow the slider while it is dragged and show the stored speed whenever the screen is shown again. It should stay hidden wherever the slider row is hidden.

Today the slider row is found as `linearLayoutSeekBar` and the slider as `seekBar`. The listener's `onProgressChanged` turns progress into one of five speeds in fixed bands: 1–19 gives 0.5, 20–39 gives 0.7, 40–59 gives 1, 60–79 gives 1.5, and 80–100 gives 2. It writes `speedPlayBack` under "soundSpeed" and reads it straight back into `value`, which only reaches a log line. Nothing on screen ever states the speed. A user dragging to progress 38 gets 0.7, and at 40 gets 1, with no feedback at all. The missing piece is a visible readout.

There is no view for this in the layout, and I don't want to depend on layout resources I can't add from here. So I plan to create a plain `TextView` in code and append it to `linearLayoutSeekBar` with `addView`. `TextView` and `LinearLayout` are already imported, so no new import is needed. A new field, `speedLabel`, sits next to `seekBar`. I create it right after the slider is looked up in `onCreate` and before the SDK check, and give it a little left padding so it doesn't touch the bar. Because it lives inside the slider row, the existing `View.INVISIBLE` for API levels below 8 hides it too, which is what the task asks.

Creating it that early matters. `onCreate` can leave early: with no stored source language it starts the list screen and calls `finish()`, and with a blank target language it skips all view setup and never attaches the listener. `onPause`, `onResume` and `onRestart` still read the stored rate and call `setProgress` in the second case. The label has to exist whenever they run, so it must not be built inside the branch that fills the language views.

The label text should come from one place, so I add a small method, `showSpeed(float rate)`. It only changes the text when the rate is one of the five slider speeds, compared the same way the existing tables compare: `rate == 0.5`, `rate == 0.7f`, `rate == 1`, `rate == 1.5`, `rate == 2`. The 0.7 case must use the float literal for the reason the onCreate comment gives, since a float 0.7 does not equal the double 0.7. Any other value leaves the label as it is. That is the same policy the lifecycle tables apply to the slider, so slider and label stay consistent when the stored value is something unexpected.

I also considered formatting with plain `rate + "x"`, but whole speeds would then read "1.0x" and "2.0x". Instead `showSpeed` checks `rate == (int) rate`. For whole speeds it prints the integer, and otherwise it concatenates the float. `Float.toString` on 0.7f gives "0.7", so the five outputs are "0.5x", "0.7x", "1x", "1.5x" and "2x". I keep the text language-neutral on purpose. The other labels here go through `Utils.translate_command` and, for ar and he, through `ArabicUtilities.reshapeSentence` with the bundled font. A number followed by "x" needs no translation or reshaping, and I don't want to invent a new command key for it.

In the listener, the natural value to show is `value`, the speed just read back from preferences after the write. Showing that rather than `speedPlayBack` means the label states what is actually stored, which is presumably what playback uses. The two are equal right after the write anyway. One call, `showSpeed(value)`, goes after the existing log line. The write and the read-back stay as they are.

Progress 0 is worth checking. It falls in no band, so `speedPlayBack` keeps its previous value and that value is written again. The read-back `value` is then whatever was last chosen, or 1 if nothing was chosen since the activity started, since the field starts at 1. The label shows that same number. That is honest, because it is the speed that now sits in preferences.

For the initial display in `onCreate`, `rate` has already been read and mapped onto the slider before the listener is attached. So the `setProgress` calls there never reach the listener, and the label would stay empty. I call `showSpeed(rate)` directly after that table, just before `from` is read. This runs before the early-exit branch, which is harmless: when the activity finishes immediately the text is simply never seen.

In `onPause`, `onResume` and `onRestart` I call `showSpeed(rate)` right after each reads the stored rate. It can't rely on the listener alone. `setProgress` only notifies when the progress actually changes, so if the slider is already at 70 and the stored rate is 1.5, nothing fires. When the views were never set up, there is no listener at all.

There is a quirk in `onResume` and `onRestart`: their first branch compares `rate==0.0` rather than 0.5. A stored 0.5 therefore moves the slider in `onPause` and `onCreate` but not in those two. I leave those tables exactly as they are, because changing them would alter slider behaviour that the task doesn't ask about. The label still reads correctly, since `showSpeed` does its own comparison. With a stored 0.5, `onResume` now leaves the slider where it is, as before, and sets the label to "0.5x".

Two worked examples. Suppose the stored speed is 1.5 and the user opens the screen. Today `onCreate` puts the slider at 70 and shows nothing else. With the new lines, the slider goes to 70 and the label reads "1.5x". `onResume` then reads 1.5 again, sets the label to "1.5x" once more, and calls `setProgress(70)`, which does not notify because the progress is unchanged. Now suppose the user drags to progress 35. Today the listener stores 0.7 and logs "Value from Preference0.7". Now it does the same and the label changes to "0.7x". Dragging on to 41 stores 1 and the label reads "1x".

What stays the same: the stored key "soundSpeed" and the values written under it, the band boundaries, the lifecycle tables, and the navigation in the click listeners and `onKeyDown`. `SelectLanguageToList` still just starts this activity with an intent, and nothing about that contract changes. The only visible difference is the extra text at the end of the slider row. Its placement depends on how that row is laid out in `select_languages`, which is probably a horizontal `LinearLayout`. That still has to be checked on a device, since a bar with a fill-parent width could squeeze the label.

One comment needs mending: the javadoc on `onPause` says it moves the slider to the stored speed, and it now also updates the label, so I extend that sentence. The listener comment about writing on every change stays true. A test should pin down `showSpeed` for each of the five speeds, giving exactly "0.5x", "0.7x", "1x", "1.5x" and "2x". It should check that a value like 0 or 0.8 leaves the existing text alone. It should also check that after `onResume` with a stored 0.5 the label reads "0.5x" even though the slider does not move. Finally, progress 0 right after launch should store 1 and show "1x".

@@ -61,6 +61,10 @@
 	int request_code = 10;
 	LinearLayout linearLayoutSeekBar;
 	SeekBar seekBar;
+	/**
+	 * Readout appended to the slider row, showing the current speed such as "1.5x".
+	 */
+	TextView speedLabel = null;
 	
 	private static final String FONTS_LOCATION_PATH = "fonts/DejaVuSans.ttf";
 	
@@ -74,6 +78,12 @@
 		iButton =(ImageView)findViewById(R.id.iButton);
 		linearLayoutSeekBar=(LinearLayout)findViewById(R.id.linearSeekBar);
 		seekBar=(SeekBar)findViewById(R.id.selectpage_SeekBar);
+		// The speed readout lives inside the slider row, so it is hidden together with the
+		// slider below API level 8. It is created before any early exit so the lifecycle
+		// methods can always update it.
+		speedLabel = new TextView(this);
+		speedLabel.setPadding(10, 0, 0, 0);
+		linearLayoutSeekBar.addView(speedLabel);
 		// Build.VERSION.SDK is the API level as a string. Below 8 the slider row is made
 		// INVISIBLE, which hides it but keeps its space in the layout.
 		if(Integer.parseInt(Build.VERSION.SDK)<8){
@@ -104,6 +114,10 @@
 			seekBar.setProgress(100);
 		}
 		
+		// The listener is attached later, so the setProgress calls above do not reach it and
+		// the readout is filled here directly.
+		showSpeed(rate);
+
 		String from = Prefferences.get(this, "languageFrom", "");
 		Log.d("from ", "from " + from);
 		// With no stored source language, the list screen is opened and this activity finished,
@@ -300,6 +314,7 @@
 				Prefferences.putSoundPlaybackSpeed(getApplicationContext(), "soundSpeed", SelectLanguages.this.speedPlayBack);
 				float value = Prefferences.getSoundPlaybackSpeed(getApplicationContext(), "soundSpeed");
 				Log.d("","Value from Preference"+value);
+				showSpeed(value);
 			
 			}
 		});
@@ -313,14 +328,31 @@
 
 	}
 
+	/**
+	 * Shows the given speed in the readout next to the slider, e.g. "1.5x" or "2x". A speed that
+	 * is none of the five slider speeds leaves the readout as it is, as the lifecycle tables
+	 * leave the slider.
+	 */
+	private void showSpeed(float rate) {
+		if (rate == 0.5 || rate == 0.7f || rate == 1 || rate == 1.5 || rate == 2) {
+			if (rate == (int) rate) {
+				speedLabel.setText((int) rate + "x");
+			} else {
+				speedLabel.setText(rate + "x");
+			}
+		}
+	}
+
    /**
-    * Moves the slider to the stored speed with the same table as onCreate; a resulting progress
+    * Moves the slider to the stored speed with the same table as onCreate and shows that speed in
+    * the readout; a resulting progress
     * change fires the listener, which stores that same speed.
     */
    @Override
    protected void onPause() {
    super.onPause();
    float rate = Prefferences.getSoundPlaybackSpeed(getApplicationContext(),"soundSpeed");
+   showSpeed(rate);
    if(rate==0.5){
 		seekBar.setProgress(10);
 	}
@@ -348,6 +380,7 @@
 	{ 
 		super.onResume();
 		float rate = Prefferences.getSoundPlaybackSpeed(getApplicationContext(),"soundSpeed");
+		showSpeed(rate);
 		if(rate==0.0){
 			seekBar.setProgress(10);
 		}
@@ -376,6 +409,7 @@
 	   { 
 	   	super.onRestart();
 	   	float rate = Prefferences.getSoundPlaybackSpeed(getApplicationContext(),"soundSpeed");
+	   	showSpeed(rate);
 	   	if(rate==0.0){
 			seekBar.setProgress(10);
 		}
